When the back key is released and the interstitial has loaded, the home screen starts the ad and finishes its activity at the same moment. The ad opens over an app that is already closing, and the user never returns to it. The app should stay open behind the ad and close only after the user dismisses it. If no ad is ready, back should still close the screen at once.

Today the back-key handler that onResume installs does two things on ACTION_UP of KEYCODE_BACK. It calls mInterstitial.show() if mInterstitial.isLoaded() is true, and then it calls getActivity().finish() unconditionally. The comment beside it already admits that show() does not block, so the ad opens while the activity is closing. The interstitial is never told what should happen when it goes away, because no listener is set on it in onCreateView. Nothing can tie the finish to the ad's lifecycle, so the handler closes the activity right away.

The fix has two halves. In onCreateView, right after the interstitial starts loading, I attach an AdListener whose onAdClosed finishes the host activity. In the key handler, the branch that shows the ad returns straight after show(), and only the no-ad path calls finish() itself. I keep returning false on that branch, as the current release path does, so the handler's result to the view system does not change. Other approaches are possible. I could finish from onAdOpened, but that still tears the app down behind the ad. A delayed finish posted to a handler would need a guessed timeout. The SDK already reports dismissal through onAdClosed, and that is the only reliable signal. AdListener lives in the same com.google.android.gms.ads package as the classes already used here, so the change only needs one more import.

I need to handle a few edge cases. onAdClosed can fire after the fragment has been detached, for example if the system tears things down while the ad activity is in front. So the listener checks getActivity() for null before finishing. While the ad is showing, its own activity is in front and receives the back key, so a second press cannot reach this handler and call show() twice. If the ad is still loading, or failed to load, isLoaded() is false and the user gets today's behaviour: an immediate finish. The header comment says the activity is finished "either way", and the comment inside the handler says the ad opens as the activity closes. Both become false and need rewording.

Here is how a back release with a loaded ad plays out. Today, show() and finish() run in the same callback, so the activity begins finishing while the ad starts. With the new code, only show() runs, the activity stays alive, and finish() runs later inside onAdClosed when the user dismisses the ad. For a back release with no ad loaded, both versions call finish() at once and return false. A press event (ACTION_DOWN) still returns true, and keys other than back still return false, because that first condition stays as it is.

A test can reach mInterstitial by reflection, as the existing test already does, and substitute a loaded stub. It should check that releasing back calls show() and does not finish the activity. It should check that invoking the registered listener's onAdClosed does finish it. It should also check that an unloaded interstitial still finishes immediately.

@@ -3,8 +3,9 @@
  * interstitial ad, and fills a ListView with the sticker packs returned by PemuatPakStiker.
  * Tapping a row opens GallaryActivity with the tapped StickerPack in the "stickerPack" extra.
  * onResume then takes over the back key: on release it shows the interstitial if it has finished
- * loading, and finishes the host activity either way. onCreateView must run before that key
- * handler fires, because the handler reads mInterstitial.
+ * loading and finishes the host activity once the ad is dismissed, or finishes it at once when no
+ * ad is ready. onCreateView must run before that key handler fires, because the handler reads
+ * mInterstitial.
  */
 package com.valtetra.fotolagi.fragments;
 
@@ -24,6 +25,7 @@
 import com.valtetra.fotolagi.PemuatPakStiker;
 import com.valtetra.fotolagi.R;
 import com.valtetra.fotolagi.StickerPack;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,6 +58,17 @@
         mInterstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_publisher_id));
         AdRequest interstitialRequest = new AdRequest.Builder().setLocation(location).build();
         mInterstitial.loadAd(interstitialRequest);
+
+        // The back-key handler leaves finishing to this listener when it shows the ad, so the
+        // app stays on screen behind the ad and closes only after the user dismisses it.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
 
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), PemuatPakStiker.fetchStickerPacks(getContext()));
         list = rootView.findViewById(R.id.listView1);
@@ -90,11 +103,13 @@
             }
 
             if (mInterstitial.isLoaded()) {
+                // show() does not block; the activity is finished by the ad listener once the
+                // user dismisses the ad.
                 mInterstitial.show();
+                return false;
             }
 
-            // Finishing happens whether or not the ad was shown; show() does not block, so the ad
-            // opens as the activity closes.
+            // No ad is ready, so the activity closes straight away.
             getActivity().finish();
             return false;
         });
